The progress label on a reading page can only show how much of the book has been read as a percentage. In a long book one page turn often leaves that figure unchanged, and the label never says which page the reader is on or how many pages there are. Let the app choose, per page view, to show read and total pages instead, for example 45/180. The percentage stays the default. Changing the choice while a page is displayed should update its label straight away, and the reported reading progress must not depend on it.

The need follows from what setProgress does with its numbers. It works out readPageCount and takes allPage from ReadProgressTracker, divides one by the other, and writes only the formatted fraction into tvProgress. Both counts are local variables, so once the method returns, nothing but progressValue survives. The information a reader would want as a page position is computed on every call and then thrown away.

The percentage is coarse for long books because the pattern is "0.0%", which means one decimal digit. With 4000 pages, read page 1000 gives 0.25 and read page 1001 gives 0.25025, and both come out as 25.0%. The reader turns a page and the label does not move. A page position such as 1001/4000 changes with every page and also tells how long the book is.

I want a setter that takes a Boolean, in the same style as setFootDisplay, which already sits next to the place where it goes. An enum of label styles would also work, but with only two forms it would add a type for callers to learn without giving them anything more. The flag starts as false, so a view that nobody configures keeps showing the percentage.

The choice should take effect at once, so the setter has to be able to rewrite the label by itself. The tempting shortcut is to ask the tracker again from the setter, but the class comment warns that the tracker must already point at the shown page when setProgress runs. A settings change can probably arrive at another moment, or reach a view that holds a neighbouring page, and then the label would describe the wrong page. Keeping the two counts that setProgress accepted avoids that, because the label is redrawn from the numbers it was last based on.

Once readPages and totalPages are kept, a separately stored progressValue would be a third field that has to agree with them. I make it a computed property instead: 0.0 while totalPages is 0, otherwise 1.0 * readPages / totalPages. That is the same expression setProgress evaluates today, and the initial value is the same 0.0, so the progress property gets the same fraction as before whichever form the label has. For 45 read pages out of 180 it is 0.25 in both forms.

The writing itself moves into a private updateProgressLabel, called by both setProgress and the new setter. In the default form, 45 of 180 still gives 25.0% placed into R.string.read_percent, formatted with the same pattern and the default locale. With page counts chosen, the same input gives 45/180. I leave read_percent out of the second form, because its wording probably speaks of a percentage and the plain pair needs no translation.

The page numbers should still look like they belong to the same label. The percentage goes through a DecimalFormat in the default locale, so a locale with its own digits may show them there, whereas plain string interpolation of an Int would always print Western digits. I therefore format both counts with DecimalFormat("0"). That pattern has no grouping, so 4000 stays 4000 and does not pick up a separator that would clutter the pair.

The edge case to watch is the setter being called before any page has been shown. Both counts are 0 then, and writing 0/0 would be worse than writing nothing, so updateProgressLabel returns while totalPages is 0. The flag is still remembered, and the first successful setProgress uses it. When the read count exceeds the total, setProgress returns before it stores anything, so the kept counts and the visible label stay in step, and a later switch redraws the last accepted position.

Callers need no change. The reader view creates a PageView, calls showPage and then updates the background and selection, and all of that keeps its present signatures. What it does have to know is that the choice belongs to one view: if it holds several pages, or builds a new one, it must set the choice on each of them. The class comment and the worked example inside setProgress both describe the old single form, so I bring them up to date as well.

A test should pin down the default first: 45 of 180 puts 25.0% into the label under an English locale. Switching to page counts without another setProgress call should give 45/180, and switching back should restore the percentage. Moving the tracker between setProgress and the switch should not alter the numbers. Calling the setter on a fresh view should leave the label as it is, and the next setProgress should then use the page form. The progress property should read the same before and after each switch.

@@ -4,7 +4,8 @@
  * and note calls to that text view. Touch coordinates given to the selection methods are shifted
  * up by headerHeight before they are forwarded. Progress is read from ReadProgressTracker rather
  * than from the page passed in, so the tracker must already point at the shown page when showPage
- * or setProgress runs. The computed fraction is kept for the progress property.
+ * or setProgress runs. The read and total page counts are kept for the progress property, and so
+ * that the label can switch between percentage and page counts without asking the tracker again.
  */
 package com.zalratec.epic.epub.reflow.ui
 
@@ -65,10 +66,16 @@
 
     private var textSize = 100
     /**
-     * Fraction of the book read, 0 until setProgress first gets past its early returns. It is kept
-     * unformatted so progress can round it its own way.
+     * Read and total page counts behind the progress label, both 0 until setProgress first gets
+     * past its early returns.
      */
-    private var progressValue = 0.0
+    private var readPages = 0
+    private var totalPages = 0
+    private var pageCountDisplayed = false
+
+    /** Fraction of the book read. It is unformatted so progress can round it its own way. */
+    private val progressValue: Double
+        get() = if (totalPages == 0) 0.0 else 1.0 * readPages / totalPages
 
 
     val progress: Double
@@ -155,6 +162,16 @@
         llFoot.visibility = if (footDisplayed) VISIBLE else GONE
     }
 
+    /**
+     * Chooses what the progress label shows: read and total pages, such as 45/180, or the
+     * percentage, which is the default. A label that setProgress has already filled is rewritten
+     * at once. The progress property does not depend on this choice.
+     */
+    fun setPageCountDisplay(pageCountDisplayed: Boolean) {
+        this.pageCountDisplayed = pageCountDisplayed
+        updateProgressLabel()
+    }
+
     fun setNoteLineColor(color: String?) {
         contentTextView.setNoteLineColor(color)
     }
@@ -179,25 +196,38 @@
         val readPageCount  = ReadProgressTracker.pageCountBefore(chapterIndex) + ReadProgressTracker.currentPageIndex() + 1
 
         // Example: 40 pages in earlier chapters and page index 4 give 45 read pages; against 180
-        // total that is 0.25, shown as 25.0%. A count above the total would mean more than 100%,
-        // so it leaves the label and bookmark unchanged.
+        // total that is 0.25, shown as 25.0%, or as 45/180 when page counts are displayed. A count
+        // above the total would mean more than 100%, so it leaves the label and bookmark unchanged.
         if (readPageCount > ReadProgressTracker.totalPageCount()) {
             return
         }
 
         val allPage = ReadProgressTracker.totalPageCount()
 
-        //阅读进度百分比
-        progressValue = 1.0 * readPageCount / allPage
-        val progressStr = progressValue.let {
+        readPages = readPageCount
+        totalPages = allPage
+        updateProgressLabel()
+        // The bookmark flag is the only value this method takes from textPage.
+        setBookmark(textPage.isBookmark)
+    }
+
+    /** Writes the kept page counts to the label, or leaves it alone while there are none. */
+    @SuppressLint("SetTextI18n")
+    private fun updateProgressLabel() {
+        if (totalPages == 0) {
+            return
+        }
+
+        if (pageCountDisplayed) {
+            // Formatted in the default locale, so the digits match those of the percentage.
+            val df = DecimalFormat("0")
+            tvProgress.text = "${df.format(readPages)}/${df.format(totalPages)}"
+        } else {
             // Unlike the progress getter, this uses the default locale and the format's default
             // rounding, so the label may show a different separator or last digit.
             val df = DecimalFormat("0.0%")
-            df.format(it)
-        }
-        tvProgress.text = context.getString(R.string.read_percent, progressStr)
-        // The bookmark flag is the only value this method takes from textPage.
-        setBookmark(textPage.isBookmark)
+            tvProgress.text = context.getString(R.string.read_percent, df.format(progressValue))
+        }
     }
 
     private fun setBookmark(isBookmark: Boolean) {
